When a worker dies or never starts, the client side of a pool session waits for it forever. The builder keeps polling for the missing connection, the returned Future never completes, and workers that did connect stay tied up. Let callers of `initiate` optionally give a maximum wait, as a value and a `TimeUnit` after the existing arguments, covering the whole connection phase. When it runs out, the Future should fail with a `TimeoutException` as its cause, saying how many of the expected connections arrived, and connections already accepted should be closed. Existing calls must keep waiting without limit.

The weak point is `getConnection`. It loops on `fAcceptor.activelyAccept()`, and whenever that returns null it sleeps 10 ms and tries again. Nothing in the loop measures time, and its own comment says that there is no deadline. The only ways out are a connection, an interrupt during the sleep, or an exception from the acceptor or from `handleConnection`. A worker that never shows up produces none of these, so the loop simply keeps going.

A concrete case shows the cost. Say the first peer reports 4 labs and the topology is `ALL_WORKERS_CONNECT_TO_CLIENT`. The loop in `getConnections` asks for connections 2, 3 and 4. If lab 4 crashes while starting, connections 2 and 3 arrive and the third pass of the loop polls without end. The Future returned by `initiate` neither completes nor fails, and the three connected peers are held by a task that can never finish.

A caller can already bound its own wait with `Future.get` and a timeout, but that only stops the caller from waiting. The builder thread carries on polling and still holds its connections. The caller could then cancel with interruption, which does break the sleep, but it has to remember to do so, and all it learns is that something took too long. The task is the place that knows how many connections arrived and how many were expected, so the limit belongs there.

I make this an additional form of `initiate` rather than a built-in limit. How long a pool may take to start depends on the cluster and its scheduler, and no number in this class would be right for everyone. The existing five-argument form keeps its signature and delegates with `Long.MAX_VALUE` nanoseconds, which is about 292 years. That lets one code path serve both cases, with no special flag for "no limit".

The limit covers the whole connection phase, not each wait separately. A limit per connection would be easy to write, since each call of `getConnection` could start its own clock, but the total would then grow with the pool: 30 seconds for each of 64 labs could add up to 32 minutes. A caller asking for 30 seconds most likely means the pool should be connected within 30 seconds. So `getConnections` takes one `System.nanoTime()` reading before its first wait and passes it to every call.

I use `nanoTime` rather than the wall clock because a clock adjustment should not shorten or stretch a startup. The arithmetic has to survive the unlimited case as well. Computing a deadline as start plus limit would overflow with `Long.MAX_VALUE`, so I subtract the elapsed time from the limit, which is safe for any limit that is not negative. `TimeUnit.toNanos` saturates rather than wrapping for huge values, and `initiate` raises a negative limit to zero, so the subtraction can never underflow into a large positive remainder.

The order of checks within the loop matters. The acceptor is polled first, and the remaining time is looked at only after an empty poll. A worker whose connection is already waiting when the limit expires is therefore still accepted, rather than being dropped on a technicality. It also gives zero a sensible meaning: take whatever is ready, and fail at the first empty poll. The consequence is that the limit is noticed only between polls. If `activelyAccept` itself blocked for a long time, the failure would be late by that much; since it returns null when nothing is there, I expect it to be brief, but that still has to be checked.

The sleep becomes the smaller of 10 ms and the time left. With a limit of 25 ms and no worker at all, the loop sleeps roughly 10, 10 and 5 ms and then fails just after 25 ms, rather than sleeping a full 10 ms past the second nap. Without a limit the remainder is always enormous, so the sleep is 10 ms exactly as before. An interrupt during the sleep still surfaces as `InterruptedException`, because `TimeUnit.sleep` behaves like `Thread.sleep` in that respect.

For the failure itself I choose `java.util.concurrent.TimeoutException`. `SessionStartupFailedException` is already declared by `call()` and sounds close, but a distinct type lets the caller tell "too slow" from "could not be built", and an `IOException` would suggest a broken connection where none broke. Through the Future it arrives as the cause of an `ExecutionException`. That also keeps it apart from the bare `TimeoutException` that `Future.get` throws when the caller's own wait expires, and the new Javadoc spells out where to find it.

The message should help someone find the missing worker. Before the first peer connects, nobody knows the pool size, so `getConnections` passes 0 for the expected count and the text is simply that no connection was accepted within the limit. Afterwards it passes `numberOfLabs`. For the pool above with a 30 second limit, the present lines poll forever, while the new ones fail with "Only 3 of 4 expected connections were accepted within 30000 ms." I count with `fConnections.size()` and not with the shared counter, because the counter comes from the caller and need not start at zero.

The cleanup needs no new mechanism. `call()` already catches failures of the connection phase, and the comment in that handler says it closes the connections that were established. `TimeoutException` is checked and is not a subclass of anything in that multi-catch, so it has to be added both there and to the `throws` clause. If it were only declared, the code would compile and the accepted connections would leak, which is precisely the mistake to avoid. The comment above the try block lists the guarded failures, so it has to mention the expired limit too.

The proxied topology needs no separate treatment. Under `WORKERS_PROXIED_BY_LAB_ONE` only the first wait takes place, so the same clock covers it, and a timeout there can only produce the "no connection" message. A pool that reports 1 lab behaves alike, since the loop starts at 2 and never runs. The acceptor itself is not closed when time runs out: it is handed in by the caller, who may well want to try again with it, and the Javadoc says so.

The limit covers connecting only, not building the session afterwards. Once the last expected peer is accepted, the clock is never consulted again, even if the limit passes a moment later. Stretching it over session construction would mean interrupting code that this task does not control, and would leave it unclear who closes the connections at that point. I state the scope in the Javadoc so that nobody takes the value for a bound on the entire startup.

Tests should use a stub acceptor that hands out a fixed series of connections and then null. With three peers reporting 4 labs and a short limit, the Future must fail with a `TimeoutException` cause, the message must say 3 of 4, the counter must have gone up by three, and all three connections must be closed. With no peers, the message must be the other one. With a zero limit and all four peers ready, the connection phase must succeed. Finally, the five-argument form must still be pending after a pause well over 10 ms, and must finish once the missing peer is supplied.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -84,13 +85,40 @@
                                                   final AtomicInteger counter,
                                                   final ConnectionTopology strategy) {
 
+        // Long.MAX_VALUE nanoseconds is about 292 years, so this waits without any real limit.
+        return initiate(acceptor,
+                        spmdEnabled,
+                        startupInfo,
+                        counter,
+                        strategy,
+                        Long.MAX_VALUE,
+                        TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * As above, but gives up when the expected workers have not all connected within the given
+     * time. The limit covers the whole connection phase, not each connection separately, and does
+     * not cover building the session afterwards. When it expires, the connections accepted so far
+     * are closed and the Future fails with an ExecutionException whose cause is a
+     * TimeoutException; the acceptor is left open for the caller. A limit of zero or less takes
+     * only connections that are ready at once.
+     */
+    public static Future<SessionService> initiate(final Acceptor acceptor,
+                                                  final boolean spmdEnabled,
+                                                  final SessionInfo startupInfo,
+                                                  final AtomicInteger counter,
+                                                  final ConnectionTopology strategy,
+                                                  final long connectTimeout,
+                                                  final TimeUnit units) {
+
+        final long connectTimeoutNanos = Math.max(0L, units.toNanos(connectTimeout));
         // A fresh daemon thread per call, so a builder still waiting for workers does not keep the
         // JVM alive.
         final ExecutorService builderService =
             Executors.newSingleThreadExecutor(NamedThreadFactory.createDaemonThreadFactory("ClientSessionBuilder.initiate-",
                                                                                            Log.LOGGER));
         final Callable<SessionService> builderTask =
-            new ClientSessionTask(acceptor, spmdEnabled, startupInfo, counter, strategy);
+            new ClientSessionTask(acceptor, spmdEnabled, startupInfo, counter, strategy, connectTimeoutNanos);
         final Future<SessionService> future = builderService.submit(builderTask);
         // The task already submitted still runs to completion; shutdown only refuses further
         // submissions.
@@ -114,12 +142,18 @@
          */
         private final List<Connection> fConnections;
         private final ConnectionTopology fStrategy;
+        /** Longest time the whole connection phase may take; never negative. */
+        private final long fConnectTimeoutNanos;
+
+        /** Pause after an empty poll of the acceptor. */
+        private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
         private ClientSessionTask(final Acceptor acceptor,
                                   final boolean enableSpmd,
                                   final SessionInfo startupInfo,
                                   final AtomicInteger counter,
-                                  final ConnectionTopology strategy) {
+                                  final ConnectionTopology strategy,
+                                  final long connectTimeoutNanos) {
 
             fAcceptor = acceptor;
             fEnableSpmd = enableSpmd;
@@ -127,15 +161,19 @@
             fCounter = counter;
             fConnections = new LinkedList<Connection>();
             fStrategy = strategy;
-        }
-
-        /**
-         * Polls the acceptor until it yields a connection, sleeping 10 ms after each empty poll,
-         * and returns the lab count that peer reports. There is no deadline here: the loop ends
-         * only on a connection, an interrupt during the sleep, or an exception from the acceptor
-         * or from handleConnection.
-         */
-        private int getConnection() throws InterruptedException, IOException {
+            fConnectTimeoutNanos = connectTimeoutNanos;
+        }
+
+        /**
+         * Polls the acceptor until it yields a connection, sleeping up to 10 ms after each empty
+         * poll, and returns the lab count that peer reports. The loop ends on a connection, an
+         * interrupt during the sleep, an exception from the acceptor or from handleConnection, or
+         * an empty poll once the connection phase, begun at startNanos, has used up its time. A
+         * connection that is ready is thus always taken, even when the time has just run out.
+         * expectedConnections is only used to describe a timeout, and is 0 while still unknown.
+         */
+        private int getConnection(final long startNanos, final int expectedConnections)
+            throws InterruptedException, IOException, TimeoutException {
             Log.LOGGER.info("In ClientSessionTask.getConnection()");
             while(true) {
                 final Connection connection =
@@ -146,9 +184,28 @@
                     return handleConnection(connection);
                 } else {
                     Log.LOGGER.finer("In ClientSessionTask.getConnection() - no Connection.");
-                    Thread.sleep(10);
+                    // Subtract the elapsed time instead of computing an end time, which would
+                    // overflow for an unlimited wait.
+                    final long remainingNanos = fConnectTimeoutNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0) {
+                        throw new TimeoutException(describeTimeout(expectedConnections));
+                    }
+                    TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, POLL_INTERVAL_NANOS));
                 }
             }
+        }
+
+        /**
+         * Says how far the connection phase got before its time ran out. The pool size is not
+         * known until the first peer has reported it.
+         */
+        private String describeTimeout(final int expectedConnections) {
+            final String limit = TimeUnit.NANOSECONDS.toMillis(fConnectTimeoutNanos) + " ms.";
+            if (expectedConnections == 0) {
+                return "No connection was accepted within " + limit;
+            }
+            return "Only " + fConnections.size() + " of " + expectedConnections +
+                " expected connections were accepted within " + limit;
         }
 
         /**
@@ -182,9 +239,13 @@
          * ALL_WORKERS_CONNECT_TO_CLIENT and a first peer reporting 4 labs, the loop runs for i =
          * 2, 3, 4, accepting three more, so fConnections ends with 4 entries.
          */
-        private void getConnections() throws InterruptedException, BadInstanceClassException, IOException {
+        private void getConnections() throws InterruptedException, BadInstanceClassException, IOException,
+                                             TimeoutException {
+            // One clock for all the waits below, so the limit does not grow with the pool.
+            final long startNanos = System.nanoTime();
+
             // We first get a connection assuming that it could be from the "top-level".  It could be from lab 1 if WORKERS_PROXIED_BY_LAB_ONE was used.
-            final int numberOfLabs = getConnection();
+            final int numberOfLabs = getConnection(startNanos, 0);
 
             if (fStrategy == ConnectionTopology.WORKERS_PROXIED_BY_LAB_ONE) {
                 // If we know that this is proxied by lab one, we don't get any more directly.
@@ -198,7 +259,7 @@
             // Starting at 2 accounts for the connection already taken above; a pool reporting 1
             // lab skips the loop entirely.
             for (int i = 2 ; i <= numberOfLabs ; i++) {
-                final int locallyObservedNumberOfLabs = getConnection();
+                final int locallyObservedNumberOfLabs = getConnection(startNanos, numberOfLabs);
                 // Each later peer is expected to report the same lab count as the first; this is
                 // checked only when assertions are enabled.
                 assert locallyObservedNumberOfLabs == numberOfLabs;
@@ -207,16 +268,16 @@
 
         @Override
         public SessionService call() throws InterruptedException, IOException,
-                                            SessionStartupFailedException {
-
-            // Only the connection phase is guarded: on a runtime failure, interrupt or I/O error,
-            // the connections gathered so far are closed before the exception is rethrown, which
-            // makes the Future fail.
+                                            SessionStartupFailedException, TimeoutException {
+
+            // Only the connection phase is guarded: on a runtime failure, interrupt, I/O error or
+            // expired time limit, the connections gathered so far are closed before the exception
+            // is rethrown, which makes the Future fail.
             try {
                 Log.LOGGER.warning("In ClientSessionTask.call()");
                 getConnections();
 
-            } catch(RuntimeException | InterruptedException | IOException e) {
+            } catch(RuntimeException | InterruptedException | IOException | TimeoutException e) {
                 Log.LOGGER.log(Level.WARNING, "ClientSessionTask.call() caught exception, about to closeConnections.", e);
                 // If any exception happens while waiting for a connection then
                 // try to close the connections that were established.
